ValueOptions accepts a list-options map in which a key has no list at all (null). Such a map counts as having options, and looking up the key yields null. Entries without a list should be left out when the map is set; keys with empty lists, and maps without null lists, must behave as today.

Today setListOptions stores whatever map it receives, so a key whose list is null goes straight in. FormField decides whether list options exist by checking that the map is non-null and has a size above zero, so a map holding nothing but a null list passes that check although there is nothing to choose from. Code that then looks up the key gets null where the type promises a list, and probably fails some distance from the cause.

I want to handle this in the setter, because ValueOptionJsonAdapter hands its map over there and one rule then serves every reader. Filtering in getListOptions would repeat the work on each read and leave the field itself holding the bad entry. Removing entries from the incoming map in place would alter the caller's object, and would throw on an unmodifiable one. So I build a filtered LinkedHashMap, which keeps the iteration order, and store it only if something was dropped. Otherwise the caller's own map is stored, exactly as now, so anyone holding a reference to a map without null lists sees no difference. A caller who passes a null list does notice one: the stored map is then a separate object, and later changes to the original do not reach it.

Given {"a": ["x"], "b": null}, the getter returns both entries today; with the change it returns {"a": ["x"]}. Given {"b": null}, the size is 1 today and becomes 0, so FormField's check turns false. A null map stays null rather than becoming empty, since the two are different states. An empty list stays too: it says the key is known and has no choices, which is a legitimate answer.

Tests should pin down those two maps, the null map, a key with an empty list, and that a map without null lists comes back as the same instance. Restoring from a parcel probably fills the field without this setter, which still has to be checked, but an object populated through the setter already holds the filtered map.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,25 @@
         return listOptions;
     }
 
+    /**
+     * Entries whose list is null are left out; a key with an empty list is kept. The given map is
+     * never modified, and is stored as it is when it has no such entries.
+     */
     public void setListOptions(Map<String, List<String>> listOptions) {
-        this.listOptions = listOptions;
+        this.listOptions = withoutNullLists(listOptions);
+    }
+
+    private static Map<String, List<String>> withoutNullLists(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
     }
 
     @Override
